The tabbed medical-advice screen misbehaves whenever the activity is recreated, for example after a screen rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the activity forgets them. It then adds a fresh prescription fragment on top, so two screens overlap in the content area. The tab indicator also jumps back to the first tab, and tapping a tab later builds yet another copy.

After recreation the screen should show exactly one fragment. It should be the tab the user had open, with the matching indicator, and each fragment should be reused rather than duplicated.

The activity keeps its three tab fragments in plain fields: myPrescriptionFragment, diseaseManageFragment and nutritionManageFragment. setTabSelection treats a null field as "never created". In that case it builds the fragment and calls transaction.add with only the container id. Otherwise it calls show, and hideFragments hides every non-null field first. This works as long as the fields and the fragment manager agree on which fragments exist.

They stop agreeing as soon as the activity is recreated. FragmentActivity saves the state of the fragment manager, and super.onCreate(savedInstanceState) restores every fragment that was added to _ll_fragment_change. The fields are ordinary instance fields on a brand-new activity object, so they all start out null again. onCreate then unconditionally calls changeColor(_tv_color_1) and setTabSelection(0).

Take a concrete case. The user opens the activity, taps the second tab and then the third, and rotates the device. Three fragments are restored by the framework. hideFragments hides nothing because every field is null. setTabSelection(0) adds a second MyPrescriptionFragment. The container now holds four fragments, and some restored ones may still be visible underneath, depending on how their hidden flag came back. The indicator shows the first tab even though the user was on the third. If the user now taps the third tab, nutritionManageFragment is still null, so yet another NutritionManageFragment is added. Every rotation repeats this and the stack keeps growing.

The fix has two halves. The activity has to find the restored fragments again, and it has to remember which tab was selected. For the first half, the fragment manager's own lookup is the natural tool. If every add call in setTabSelection passes a fixed tag, a small helper can call findFragmentByTag for the three tags after recreation and put the results back into the fields. A fragment that was never selected before rotation was never added, so its lookup returns null. That matches the existing meaning of null exactly, and the lazy creation in setTabSelection keeps working unchanged.

I considered two alternatives. One is to skip setTabSelection entirely when savedInstanceState is non-null and trust the restored state. That leaves the fields null, so the very next tab tap would still add duplicates, and it relies on the hidden flags having been restored correctly. The other is to remove all restored fragments and start over. That throws away the fragments' own saved state, and the comment at the top of the file says they are meant to stay alive. Looking them up by tag keeps them alive and reuses them, which is what the class is designed around.

For the second half, the activity needs the index of the tab shown last. setTabSelection is the single place where a tab becomes active. Each of its three valid cases can record 0, 1 or 2 in a new currentTabIndex field. The default branch leaves that field alone, so an out-of-range call cannot record an index that doesn't exist. An onSaveInstanceState override writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null.

I clamp the restored value to the bounds of manageList and fall back to 0 otherwise. That way a missing or odd value can never make manageList.get throw. onCreate then calls changeColor(manageList.get(index)) and setTabSelection(index) instead of the hard-coded first tab. manageList is filled by initView in the order _tv_color_1, _tv_color_2, _tv_color_3. That order matches the indices used in onClick, so the indicator and the fragment stay paired, just as they are when the user taps a row.

Redoing the rotation example with the change shows the difference. Before rotation currentTabIndex is 2, and the bundle stores 2. On recreation restoreFragments fills all three fields from the tags. hideFragments then hides all three, whatever their restored hidden state was. The switch finds nutritionManageFragment non-null and only shows it. Nothing new is added, the container holds three fragments with one visible, and changeColor leaves only _tv_color_3 visible. Tapping the first tab afterwards calls show on the restored prescription fragment instead of constructing a new one.

A second case is a user who never leaves the first tab. Only MyPrescriptionFragment was added before recreation, so after it the other two lookups return null and the stored index is 0. The prescription fragment is found and shown, and the other tabs are built lazily on first tap, exactly as before. On a fresh start savedInstanceState is null, index stays 0, and the flow is identical to today's: changeColor on the first indicator and setTabSelection(0). The Robolectric test that builds the activity with setup() and no saved state therefore sees the same result it sees now.

Some edge cases need a thought. State saved before tags existed would hold untagged fragments, and the lookups would return null. That degrades to the current behaviour rather than crashing. The tags and the bundle key are private constants of this activity. They only live in the activity's own instance state, so no server protocol or persistent storage depends on them. commitAllowingStateLoss stays as it is. setTabSelection is called from onCreate, before any state is saved, so the ordering concern in its comment doesn't change.

Some comments also need updating. The field comment says the fragments are null only until first selected, which is no longer the whole story because they may also be recovered from the fragment manager. The class header should mention the tags and the saved index. The javadoc of setTabSelection should say that a valid index is remembered. The onCreate comment about following initView still holds, and it now matters even more because the restore step uses fragmentManager and manageList.

A test should pin down the recreation path. It should build the activity, tap the third tab row, and then recreate the activity through Robolectric with the saved bundle. It should assert that the fragment manager holds exactly one fragment for each tag that was added, that only the nutrition fragment is visible, and that _tv_color_3 is the only visible indicator. A second case should recreate without tapping anything. It should check that exactly one fragment exists, tagged as the prescription fragment, and that the other two tags are absent.

@@ -3,8 +3,11 @@
  * _ll_fragment_change, with the activity itself as the click listener for the tab rows. onClick
  * maps each row's id to an indicator and an index. setTabSelection hides every fragment created so
  * far, then adds the chosen one on first use or shows it later, so each fragment is built once and
- * stays alive while hidden. The back button reads health data from HealthDataDao and prints it
- * before finishing the activity.
+ * stays alive while hidden. Every fragment is added under a fixed tag and the selected index is
+ * saved with the instance state, so after recreation the fragments restored by the fragment
+ * manager are picked up again and the same tab is shown, instead of a second copy being added on
+ * top. The back button reads health data from HealthDataDao and prints it before finishing the
+ * activity.
  */
 package com.zalsanor.healthapp;
 
@@ -43,12 +46,21 @@
 	private ImageView _iv_extend_medical_advice_back;
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until first selected, which the null checks in setTabSelection and hideFragments depend
-	 * on.
+	 * Null until first selected, or until recovered by tag from the fragment manager after
+	 * recreation, which the null checks in setTabSelection and hideFragments depend on.
 	 */
 	private Fragment myPrescriptionFragment;
 	private Fragment diseaseManageFragment;
 	private Fragment nutritionManageFragment;
+	/**
+	 * Index of the tab shown last, written to the instance state so recreation reopens it.
+	 */
+	private int currentTabIndex = 0;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String TAG_MY_PRESCRIPTION = "tag_my_prescription";
+	private static final String TAG_DISEASE_MANAGE = "tag_disease_manage";
+	private static final String TAG_NUTRITION_MANAGE = "tag_nutrition_manage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,35 @@
 		setContentView(R.layout.e_activity_extend_medical_advice);
 		initView();
 		initData();
+		int index = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= manageList.size()) {
+				index = 0;
+			}
+		}
 		// Both calls must follow initView, which fills manageList and fragmentManager.
-		changeColor(_tv_color_1);
+		changeColor(manageList.get(index));
 	
-		setTabSelection(0);
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-added every fragment that was shown
+	 * before; this points the fields at them again. A tab never selected yields null and is
+	 * created on first use as usual.
+	 */
+	private void restoreFragments() {
+		myPrescriptionFragment = fragmentManager.findFragmentByTag(TAG_MY_PRESCRIPTION);
+		diseaseManageFragment = fragmentManager.findFragmentByTag(TAG_DISEASE_MANAGE);
+		nutritionManageFragment = fragmentManager.findFragmentByTag(TAG_NUTRITION_MANAGE);
 	}
 
 	private void initView() {
@@ -141,7 +178,8 @@
 	}
 
 	/**
-	 * Index 0, 1 or 2 selects a tab, and any other value leaves all fragments hidden.
+	 * Index 0, 1 or 2 selects a tab and is remembered for onSaveInstanceState, and any other value
+	 * leaves all fragments hidden without changing the remembered index.
 	 * commitAllowingStateLoss avoids an exception when it is called after the state is saved, but
 	 * such a change may be lost on restore.
 	 */
@@ -152,26 +190,29 @@
 		case 0:
 			if (myPrescriptionFragment == null) {
 				myPrescriptionFragment = new MyPrescriptionFragment();
-				transaction.add(R.id._ll_fragment_change, myPrescriptionFragment);
+				transaction.add(R.id._ll_fragment_change, myPrescriptionFragment, TAG_MY_PRESCRIPTION);
 			} else {
 				transaction.show(myPrescriptionFragment);
 			}
+			currentTabIndex = 0;
 			break;
 		case 1:
 			if (diseaseManageFragment == null) {
 				diseaseManageFragment = new DiseaseManageFragment();
-				transaction.add(R.id._ll_fragment_change, diseaseManageFragment);
+				transaction.add(R.id._ll_fragment_change, diseaseManageFragment, TAG_DISEASE_MANAGE);
 			} else {
 				transaction.show(diseaseManageFragment);
 			}
+			currentTabIndex = 1;
 			break;
 		case 2:
 			if (nutritionManageFragment == null) {
 				nutritionManageFragment = new NutritionManageFragment();
-				transaction.add(R.id._ll_fragment_change, nutritionManageFragment);
+				transaction.add(R.id._ll_fragment_change, nutritionManageFragment, TAG_NUTRITION_MANAGE);
 			} else {
 				transaction.show(nutritionManageFragment);
 			}
+			currentTabIndex = 2;
 			break;
 		default:
 			break;
